A POS employee session row holds its timestamps, but nothing on it says when the session really stopped being usable or how long it was. The recorded end may be empty, or may lie well after the session had already expired or gone idle, so a report that subtracts the raw columns overstates a till shift. We want a session to tell, for a given idle limit, the moment it stops being usable, and how much usable time falls inside a reporting window, including windows that split a session at midnight. Stored data and existing accessors must stay as they are.

The entity carries the timestamps that matter as separate columns: `expiresAt`, `lastSeenAt` and `endedAt`, with an optional `endReason`. Each is exposed raw. `expires_at` and `last_seen_at` are mandatory, while `ended_at` has no such restriction, so a row without a recorded end is legitimate. Nothing among these fields relates one to another, so anyone who wants the real length of a session has to invent the combination.

The obvious combination is wrong. The token service stops accepting a session once `expiresAt` is reached, or once the gap since `lastSeenAt` exceeds its idle limit, and it sets `endedAt` to the current moment when it closes a row. If a lapse is only noticed at a later request, the recorded end is probably the time of that request, not of the lapse. Even if that has to be checked per call path, nothing in the field declarations keeps `endedAt` at or before the other two limits, so a reader of the row cannot assume it.

Take a session created at 08:00 that expires at 20:00, last seen at 11:50, with an idle limit of 15 minutes and an end recorded at 07:30 the next morning. Subtracting the columns gives 23 hours 30 minutes, and if the end is empty, falling back to the expiry gives 12 hours. With the new `usableUntil`, the idle period runs out at 12:05, which is before both the expiry and the recorded end, so the answer is 12:05. `usableWithin` over that calendar day then gives 4 hours 5 minutes. If the employee instead signs out at 11:55, the recorded end is the earliest of the three and the day counts 3 hours 55 minutes.

So the rule is simply the earliest of three moments, with the recorded end taking part only when there is one. I put it on the entity because it depends on nothing but the row and one policy value. That value, the idle limit, comes in as a parameter: the token service already owns it, and a second constant here could drift away from the first. I also decide against storing a computed end, since that needs a schema change and goes stale every time `lastSeenAt` moves.

For the duration I take a window instead of offering only a total. A session that starts at 22:00 and lapses at 02:05 belongs to two days; with midnight boundaries it yields 2 hours for the first and 2 hours 5 minutes for the second, and the parts add up. A caller who wants the total passes a window wide enough to cover the session. The start is the later of creation and window start, the stop is the earlier of window end and `usableUntil`, and anything without a positive span is `Duration.ZERO`, so sessions outside the window can be summed without a filter.

A session that is still open needs some care. `usableUntil` then describes a moment that may lie ahead, and a window reaching past the present would count time that has not happened yet. I do not read the clock inside the entity, because that would make results untestable and hide a time zone choice; the Javadoc asks the caller to pass the current moment as the window end. The service treats these values as UTC when it converts the expiry, so plain `LocalDateTime` arithmetic has no daylight saving jumps, provided the window is given in UTC as well.

`lastSeenAt` is not refreshed on every call, so the idle-based moment can fall slightly before the one measured from the true last request. It still matches what the service enforces, because that check starts from the same column. I note this on the field, and note on `endedAt` that it may be later than the lapse. Both methods take arguments and avoid the getter prefix, so they do not look like bean properties, and the accessors around them keep their behaviour.

A test should pin down each of the three limits winning in turn, an empty `endedAt`, and a recorded end later than the expiry. For the window it should cover a session split at midnight whose parts sum to the whole, a window that ends before the session starts, one that begins after it lapses, and one that ends while the session is still open. All of that works on plain instances filled through the setters, with no database.

@@ -15,6 +15,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Generated;
@@ -49,9 +50,11 @@
 	@Column(name = "expires_at", nullable = false, updatable = false)
 	LocalDateTime expiresAt;
 
+	/** Not refreshed on every call, so it may lag slightly behind the real last activity. */
 	@Column(name = "last_seen_at", nullable = false)
 	LocalDateTime lastSeenAt;
 
+	/** When the end was recorded; may be later than the moment the session lapsed, see {@link #usableUntil}. */
 	@Column(name = "ended_at")
 	LocalDateTime endedAt;
 
@@ -110,6 +113,25 @@
 		return endReason;
 	}
 
+	/**
+	 * The moment this session stops being usable: the earliest of its expiry, the end of the idle period after it was
+	 * last seen, and the recorded end if there is one. For an open session this may lie in the future.
+	 */
+	public LocalDateTime usableUntil(final Duration idleLimit) {
+		final LocalDateTime lapsesAt = earlier(expiresAt, lastSeenAt.plus(idleLimit));
+		return endedAt == null ? lapsesAt : earlier(lapsesAt, endedAt);
+	}
+
+	/**
+	 * How much of the usable time of this session falls between the two moments; zero if none does. To count an open
+	 * session only up to now, pass the current moment as {@code to}.
+	 */
+	public Duration usableWithin(final LocalDateTime from, final LocalDateTime to, final Duration idleLimit) {
+		final LocalDateTime start = createdAt.isAfter(from) ? createdAt : from;
+		final LocalDateTime stop = earlier(to, usableUntil(idleLimit));
+		return stop.isAfter(start) ? Duration.between(start, stop) : Duration.ZERO;
+	}
+
 	@Generated
 	public void setId(final Long id) {
 		this.id = id;
@@ -159,4 +181,8 @@
 	public void setEndReason(final PosEmployeeEndReason endReason) {
 		this.endReason = endReason;
 	}
+
+	private static LocalDateTime earlier(final LocalDateTime a, final LocalDateTime b) {
+		return b.isBefore(a) ? b : a;
+	}
 }
